A multithreaded import or export cannot stop early when one of its worker tasks fails. The calling thread waits on the shared latch until every bucket has counted down, so a failure in one bucket surfaces only after the slowest bucket ends. The other tasks keep running in the meantime.

If the wait is interrupted, or a task ever ends without counting down, the executor is never shut down. The second case can leave the caller waiting forever. Futures that are not yet done are also skipped silently.

Wanted: rethrow the first task failure promptly and cancel the tasks still running. Shut the executor down on every exit path, and check the result of every task. Interruption of the waiting thread should cancel the remaining work and raise a WTException, with the thread's interrupt status kept. Callers pass the same arguments as before, and exception types stay the same.

Today `executeJobList` spreads the jobs into buckets and wraps each bucket in a task that shares one `CountDownLatch`. It submits the tasks and then calls `docLatch.await()` with no timeout. Only after that wait returns does it shut the executor down and walk the futures. In that walk, any future that is not done or was cancelled is skipped. For the others it calls `get()` and rethrows the cause of an `ExecutionException`. An `InterruptedException` from `get()` is logged at debug level and ignored.

Three weaknesses follow directly from that shape.

First, a failure is invisible until the latch reaches zero. Take 5 jobs with maxThreads 2: the buckets are [j0, j2, j4] and [j1, j3]. Suppose the second task throws on j1 almost at once, while the first task takes a long time on its three jobs. The caller sits in `await()` for the whole run of the first task. Only then does it read the second future and throw. All that extra work by the first task is wasted, because the caller fails anyway.

Second, the latch is the only thing that ends the wait. If a task ever finishes or dies without counting down, `await()` never returns and the executor is never shut down. The tasks probably count down in a finally block, but nothing in this method enforces it, and nothing protects against a missed count.

Third, cleanup happens only on the success path. `executor.shutdown()` sits inside the try after the await. If `await()` is interrupted, the `InterruptedException` lands in the `catch (Exception eUnknown)` branch and becomes a `WTException`. The pool and its still-running tasks are left alone, and the thread's interrupt status is lost. It is different when a task failure is rethrown from the future loop: the executor was shut down, and the sibling tasks have already counted down by then.

I keep the latch, because the tasks are built with it and `distributeObjectsToProcess` hands the same kind of latch around. Replacing it would mean touching `ThreadedExporter` and `ThreadedImporter`. Instead, the wait becomes a loop of `docLatch.await` with a short timeout. The interval is a private constant, `FAILURE_POLL_MILLIS`, set to 500 milliseconds.

Each time the timed wait runs out, the new `awaitJobs` helper looks at every future. For the done ones it calls the same rethrow logic as before, which costs nothing because `get()` on a done future does not block. If every future is done while the latch is still open, it stops waiting and logs the leftover count at debug level. That closes the forever-wait without guessing why a count was missed.

I considered a completion service, or blocking on each future in turn. The factory's `submitAll` already returns plain futures and the tasks already carry the latch, so a timed latch wait is the smallest change that reuses what is there. Blocking on futures in submission order would still wait on a slow first bucket before seeing a failure in a later one.

The rethrow logic moves into `rethrowFailure` so both the polling loop and the final pass use it. It keeps the existing rule exactly. Cancelled futures are skipped, and the cause of an `ExecutionException` is rethrown as `(Exception) e.getCause()`. A `WTException` therefore still passes through unchanged, and anything else is still wrapped by the outer catch. I deliberately leave the cast alone: how an `Error` cause is reported is a separate question.

After the latch reaches zero, the final pass now calls `rethrowFailure` on every future, not only the done ones. A task that has counted down may still be returning, and skipping it could hide its exception. Waiting on `get()` there is brief and makes the "every task finished without an exception" promise of the return value true.

The ignore-on-interrupt branch goes away. An interrupt of the calling thread now propagates like one during the timed wait.

For cleanup I add a `failed` flag, set to false only after the final pass succeeds, and a finally block. When `failed` is still true, `cancelRemaining` calls `cancel(true)` on every future that is not done and logs how many it cancelled. Then `executor.shutdownNow()` runs if the executor was created. `futures` and `executor` are declared before the try and start as null. That way a failure inside `newExecutorService` or `submitAll` reaches the finally safely; `cancelRemaining` returns at once on a null list. On success, the existing `executor.shutdown()` call is enough and the finally does nothing.

A new `catch (InterruptedException ...)` branch sits before the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then throws a `WTException` wrapping the interruption. Callers already got a `WTException` for an interrupted `await()`, so the type does not change. What changes is that the remaining tasks are cancelled and the interrupt status survives.

Worked through the example: 5 jobs, maxThreads 2, the second task failing immediately and the first running for several minutes. Today the caller throws only after the first task ends. With the polling wait, the first timed `await` runs out after 500 milliseconds and the second future is found done. Its cause is rethrown, and the finally cancels the first future and calls `shutdownNow`. The caller sees the same exception it sees today, well before the other bucket ends.

A second case: 3 jobs with maxThreads 4, giving three single-job buckets that all succeed and count down. The first timed `await` returns true, the final pass reads three clean futures, `failed` becomes false, and the result is `Boolean.valueOf(true)` as before.

Comments that the new behaviour makes false need updating. These are the method's Javadoc about "every checked task", the latch comment promising the wait ends only on countdown, and the two comments about reading results after the latch and skipping futures that are not done. The `TimeUnit` import is needed for the timed await. The signature of `executeJobList` is unchanged, so the Exporter and Importer calls still compile and get a `Boolean` back. The behaviour they will notice is earlier failure, with cancelled sibling tasks.

A test should pin down four things. One task that throws a `WTException` quickly while another blocks: the same exception must arrive within a poll interval or two, and the blocked task must be cancelled. A task that returns without counting down: the call must return instead of hanging. An interrupt of the calling thread: a `WTException` must be raised and `Thread.interrupted()` must be true afterwards. And an all-success run must still return true with the executor shut down.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +34,17 @@
 
     private static Logger LOGGER = LogR.getLogger(MultiThreadIXHelper.class.getName());
     public static final String MULTITHREADED_IMPORT = "wt.ixb.import.maxThreads";
-    
-    /**
-     * Returns true when every checked task finished without an exception. A maxThreads of 0 or
-     * less puts all jobs into one bucket, because counter resets to 0 after every job.
+
+    // How often the waiting thread wakes up to look for a failed task while the latch is still open.
+    private static final long FAILURE_POLL_MILLIS = 500L;
+    
+    /**
+     * Returns true when every task finished without an exception. If a task fails, the first
+     * exception found is rethrown as soon as the waiting thread notices it, the tasks that are
+     * still running are cancelled and the executor is shut down at once. An interrupt of the
+     * calling thread does the same and is reported as a WTException with the interrupt status
+     * kept. A maxThreads of 0 or less puts all jobs into one bucket, because counter resets to 0
+     * after every job.
      */
     public static final Boolean executeJobList(ExpImporter<? extends ExpImpContextData> exporterOrImporterToUse,
             LinkedList<SimpleExportImportJob<Object>> jobsToDo, int maxThreads, Boolean validate) throws WTException {
@@ -65,8 +73,9 @@
              }
         }
         
-        // One count per bucket; the latch is handed to every task so the wait below ends once each
-        // task has counted down.
+        // One count per bucket; the latch is handed to every task. The wait below ends once each
+        // task has counted down, once a task is found to have failed, or once every task has
+        // finished even if a count is still open.
         CountDownLatch docLatch = new CountDownLatch(segmentedObjectsToProcess.size());
         for (int i = 0; i < segmentedObjectsToProcess.size(); i++) {
             // build the task list for the objects and pair with the main process' resources.
@@ -76,15 +85,18 @@
         // submit the main jobs
         ExecutorService executor = null;
         ExecutorServiceFactory execFactory = ExecutorServiceFactory.getDefault();
+        List<Future<?>> futures = null;
+        // Stays true until every result has been read without an exception; drives the cleanup.
+        boolean failed = true;
 
         try {
             // The pool is sized to the number of tasks, so every bucket can run at the same time.
             executor = execFactory.newExecutorService(callables.size(), true);
 
-            List futures = ExecutorServiceFactory.submitAll(executor, callables);
-            // Results are read only after the latch reaches zero, so the futures below are
-            // normally complete.
-            docLatch.await();
+            futures = (List<Future<?>>) ExecutorServiceFactory.submitAll(executor, callables);
+            // Wait for the latch, but wake up regularly to look for a task that has already
+            // failed, so that its exception reaches the caller without waiting for the others.
+            awaitJobs(docLatch, futures);
             
             // don't forget to shutdown the service.
             executor.shutdown();
@@ -92,30 +104,31 @@
                 LOGGER.trace("Service shutdown. Getting results... terminated=" + executor.isTerminated());
             }
 
-            // Futures that are not done or were cancelled are skipped, not waited on.
-            for (Future<?> future : (List<Future<?>>) futures) {
-                if (future.isDone() && !future.isCancelled()) {
-                    try {
-                        future.get(); // rethrows any exception thrown by the task
-                    } catch (ExecutionException e) {
-                        // The task's own exception is rethrown; a WTException passes through
-                        // unchanged at the catch below, and any other exception is wrapped in a
-                        // WTException.
-                        throw (Exception) e.getCause();
-                    } catch (InterruptedException e) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("IGNOREOK: Ignoring since interruption send by calling thread most probably due to exception in other thread.");
-                        }
-                    }
-                }
+            // Every future is read; a task that has counted down but not yet returned is waited
+            // on so that its exception is not missed. Cancelled futures are skipped.
+            for (Future<?> future : futures) {
+                rethrowFailure(future);
             } // end of for
+            failed = false;
             if(LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Multi-threading operation finished.");
             }
         } catch (WTException e) {
             throw e;
+        } catch (InterruptedException eInterrupted) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new WTException(eInterrupted);
         } catch (Exception eUnknown) {
             throw new WTException(eUnknown);
+        } finally {
+            if (failed) {
+                // stop the work of the other buckets, the caller is failing anyway
+                cancelRemaining(futures);
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+            }
         }
 
         return Boolean.valueOf(true);
@@ -131,6 +144,65 @@
             return new ThreadedExporter((Exporter) exporterOrImporterToUse, docSegment, latch, MethodContext.getContext());
         } else {
             return new ThreadedImporter((Importer) exporterOrImporterToUse, docSegment, validate, latch, MethodContext.getContext());
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero. Every FAILURE_POLL_MILLIS milliseconds it looks at the
+     * finished futures and rethrows the first task exception it finds. It also stops waiting when
+     * every future is finished, so a task that ended without counting down cannot keep the caller
+     * waiting forever.
+     */
+    private static void awaitJobs(CountDownLatch latch, List<Future<?>> futures) throws Exception {
+        while (!latch.await(FAILURE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            boolean allDone = true;
+            for (Future<?> future : futures) {
+                if (future.isDone()) {
+                    rethrowFailure(future);
+                } else {
+                    allDone = false;
+                }
+            }
+            if (allDone) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("All tasks finished while " + latch.getCount() + " latch count(s) remain open; no longer waiting.");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the result of a task. A cancelled future is skipped. The task's own exception is
+     * rethrown; a WTException passes through unchanged in executeJobList, and any other
+     * exception is wrapped in a WTException there.
+     */
+    private static void rethrowFailure(Future<?> future) throws Exception {
+        if (future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get(); // rethrows any exception thrown by the task
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every task that has not finished yet.
+     */
+    private static void cancelRemaining(List<Future<?>> futures) {
+        if (futures == null) {
+            return;
+        }
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cancelled " + cancelled + " running task(s) after a failure or interruption.");
         }
     }
 
